Refreshing a list goes wrong when the new items are not independent of the list already on screen. If a screen adds or removes rows in its own list and passes that same list back, the RecyclerView adapter is only told that rows changed, never that their number did, so the view can fall out of step with its data. If the new items are a portion or a wrapper of the current list, they are lost or the refresh fails. Both cases should end with the right items and a correctly refreshed adapter. Refreshes from an unrelated collection should behave as they do today.

The refresh methods assume that the collection handed in has nothing to do with the list the adapter shows. Both RecyclerView variants take a count, call replace, take a second count and report the difference. That works when replace is what changes the list, because the first count then describes the rows on screen. It stops working when newList is the list itself or is backed by it.

Take the same-list case first. replace returns at once when list == newList, which is sensible, since clearing would destroy the very items we want. But it means any change was made by the caller before the call, so the first count is already the new one. Suppose three rows are displayed, the caller appends two and passes the list back. For an adapter that counts directly from that list, oldCount is 5 and newCount is 5, so notifyItemChanged has no difference to report and the two new rows are never announced. Removing rows is worse: equal counts again, while the RecyclerView still believes in rows that no longer exist, which can end in its inconsistency exception at the next layout.

The variant with extraCount has the same flaw by a slightly different route. It reads list.size() instead of asking the adapter, but it also reads it after the caller's change. With one header and a list that went from three items to two, both counts come out as 2, and adding the same extraCount to each side cannot bring the missing row back.

The second case is in replace itself. It clears list and only then reads newList. If list is an ArrayList holding a, b, c, d and newList is list.subList(1, 3), the clear invalidates the sublist, and addAll then throws a ConcurrentModificationException with the list already empty. If newList is an unmodifiable wrapper around the list, nothing throws, but the wrapper is empty by the time it is read, so every row silently disappears and the empty view comes up.

For the same list, the old row count cannot be recovered: neither list nor the adapter's own count remembers it. Reporting ranges from a guessed number would only move the error, so I call notifyDataSetChanged, which makes no claim about the earlier count. The cost is that row animations and precise updates are lost on that path, and the RecyclerView rebinds what it shows. That is acceptable where the alternative is a wrong notification, and callers that know their old count can still call notifyItemChanged directly, as several activities already do.

I considered making replace clear and refill the list even when it is the same object, so that there is only one path. It would not help, because the count taken beforehand would still be the changed one. Comparing contents does not work either, since an equal but separate list is a perfectly ordinary refresh whose old count is right. Identity is the condition that matters, so I put it in a small isSameList helper used by replace and by both RecyclerView methods. It is false for a null list, so a call with null for both arguments keeps its present notifications rather than turning into a full refresh.

For sublists and wrappers, the fix is to copy the incoming items into a fresh ArrayList before clearing. In the example, items holds b and c, list is then cleared and filled with those two, oldCount is 4 and newCount is 2, so the range notification is correct. No full refresh is needed here, because the list is still untouched when the first count is taken. The copy costs one short-lived array per refresh, which is small next to binding the rows, and trying to detect every kind of backed collection instead would be unreliable.

One limit remains: a caller that changes its list first and then passes a wrapper around it will get the right items but a count taken too late. The wrapper cannot be recognised by identity, so the comment promises the full refresh only for the list itself. A sublist the caller keeps is also unusable after the call, as with any structural change to an ArrayList.

What callers rely on stays put. A null newList still empties the list, which ClassroomStatisticsSearchActivity uses to reset its results, because items simply stays empty. A null adapter is still tolerated in both methods, and the empty view is still decided from the final content of the list. Whether any current screen passes its own list back still has to be checked; those that do will notice the full refresh.

Tests should use an adapter with a recording observer. Passing a list that grew or shrank in place must give exactly one full change event, with and without extraCount. A sublist and an unmodifiable wrapper must leave the expected items in order, with a removal reported for the shortened case. A separate collection must still produce range events, and null must leave an empty list with the empty view visible.

@@ -4,12 +4,14 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Refreshes a list adapter after its data changed: replaces the list's content, tells the adapter
  * which rows changed, were added or removed, and shows an "empty" view when nothing is left.
+ * When the caller has already changed the list itself, the adapter is refreshed as a whole.
  */
 public class RecyclerUtil {
 
@@ -49,13 +51,21 @@
     /**
      * Puts newList's items into list (the adapter's data) and refreshes the adapter; emptyView is
      * shown when the list ends up empty and hidden otherwise.
+     * <p>
+     * newList may also be a part or a view of list, or list itself after the caller changed it. For
+     * list itself the row count from before the change is unknown, so all rows are refreshed.
      */
     public static <T> void updateRecycler(RecyclerView.Adapter<?> adapter, List<T> list, Collection<? extends T> newList, View emptyView) {
         int oldCount = adapter == null ? 0 : adapter.getItemCount();
         replace(list, newList);
         if (adapter != null) {
-            int newCount = adapter.getItemCount();
-            notifyItemChanged(adapter, oldCount, newCount);
+            if (isSameList(list, newList)) {
+                // oldCount was taken after the caller's change
+                adapter.notifyDataSetChanged();
+            } else {
+                int newCount = adapter.getItemCount();
+                notifyItemChanged(adapter, oldCount, newCount);
+            }
         }
         showEmpty(list, emptyView);
     }
@@ -66,7 +76,12 @@
     public static <T> void updateRecycler(RecyclerView.Adapter<?> adapter, List<T> list, Collection<? extends T> newList, int extraCount, View emptyView) {
         int oldCount = list == null ? 0 : list.size();
         replace(list, newList);
-        notifyItemChanged(adapter, oldCount, list == null ? 0 : list.size(), extraCount);
+        if (!isSameList(list, newList)) {
+            notifyItemChanged(adapter, oldCount, list == null ? 0 : list.size(), extraCount);
+        } else if (adapter != null) {
+            // oldCount was taken after the caller's change
+            adapter.notifyDataSetChanged();
+        }
         showEmpty(list, emptyView);
     }
 
@@ -82,14 +97,28 @@
         showEmpty(list, emptyView);
     }
 
+    /**
+     * Makes newList's items the content of list. They are copied out first, because newList may be
+     * a part or a view of list, which clearing list would empty or invalidate.
+     */
     private static <T> void replace(List<T> list, Collection<? extends T> newList) {
-        if (list == null || list == newList) {
+        if (list == null || isSameList(list, newList)) {
             return;
         }
+        List<T> items = new ArrayList<T>();
+        if (newList != null) {
+            items.addAll(newList);
+        }
         list.clear();
-        if (newList != null) {
-            list.addAll(newList);
-        }
+        list.addAll(items);
+    }
+
+    /**
+     * Whether the caller passed the adapter's own list as the new content, so that any change to
+     * it was made before the call.
+     */
+    private static boolean isSameList(List<?> list, Collection<?> newList) {
+        return list != null && list == newList;
     }
 
     private static void showEmpty(List<?> list, View emptyView) {
